The template save check only catches local and system fields that are exactly empty. A field made only of spaces passes as filled. Two rows can also name the same local column, which leaves the mapping ambiguous. For an import template, one file column would feed two rows. For an export template, two output columns would share one header.

Saving should treat whitespace-only field names as missing. It should also reject a row whose local field repeats an earlier row, naming both row numbers. Each row should still get at most one message.

Today `checkEntryData` walks the `entryentity` rows with a 1-based `index` and sends each row to the export rule or the import rule. The choice depends on whether `templatetype` is "2". Both rules read the local field (`exportfield` or `importfield`) and the system field (`taxitem` or `fieldkey`). Both use `StringUtils.isEmpty` to decide whether a string was filled in, and return after the first message, so a row never gets more than one error.

The first gap is that `isEmpty` is an emptiness test, not a blankness test. A user can type a single space into the import field of a row, and the validator accepts it. The same goes for a `fieldkey` of spaces when `taxitem` is null, which then counts as a mapped system field. Such a value is no more a usable column name than an empty one. It just slips past because nobody trims it.

The second gap is that the rows are checked only one at a time. Nothing looks across rows, so two rows with the same import field "姓名" both pass. When the template is used, one spreadsheet column is claimed by two mappings. On the export side, two exported rows with the same export field give two columns with identical headers. This is invalid input that only a cross-row check can catch, and the per-entity loop in `checkEntryData` is the natural place to hold that state. It already counts rows and already knows which rule applies.

For blankness I want a small private `isBlank` helper that treats null and any string that trims to nothing as missing. The file gets its string test from `kd.bos.orm.util.StringUtils`. I only know that class to offer `isEmpty` the way it is called here, so I won't rely on it having a blank variant. A local helper built on `String.trim()` is plain standard library and keeps the meaning obvious. I apply it in all four places where `isEmpty` is used now: the export field, the import field, and the two `fieldkey` checks. That way both rules agree on what "filled" means.

For duplicates, `checkEntryData` gets a `Map<String, Integer>` from the trimmed local field name to the row number where it first appeared. The map lives for one entity, so different templates in the same save batch don't see each other's fields. A private `registerLocalField` puts the trimmed name with `putIfAbsent`. It returns the earlier row number, or null if the name is new. Storing the first row number instead of a plain set lets the message say which rows clash. The user needs that to fix the template without hunting.

Order matters because of the one-message-per-row rule. In each rule I keep the existing order: local field missing first, then system field missing. The duplicate message comes last, so it only shows for rows that are otherwise complete. I register the local field before the system-field check, though. If row 1 has "姓名" but no system field, and row 3 also has "姓名" with a system field, row 1 reports the missing system field and row 3 still reports the clash with row 1. Registering only after all checks pass would hide that clash until the user fixed row 1, which makes for two rounds of saving instead of one.

The export rule needs one extra thought. A row with `isexport` false may leave `exportfield` empty today, and since it produces no column, its name can't collide with anything. So only exported rows take part in the duplicate check there. A non-exported row that happens to keep an old export field name equal to an exported row's name stays valid, as it is now. The import rule has no such flag, and every import field is required, so every import row with a filled import field is registered.

Names are compared after trimming and otherwise exactly. "姓名 " and "姓名" clash because the trailing space is almost surely accidental. Case is left alone, because I have no basis for saying the import reader ignores case, and folding it could reject templates that work.

The new message uses a new resource key, `TemplateSaveValidator_4`, with the text "第{0}行分录，本地字段“{1}”与第{2}行重复。". It is built with `MessageFormat` like the others. The row numbers are passed as ints, just as `index` already is, so they format the same way as in the existing messages. The field name goes in as an argument, not as part of the pattern, so a quote or brace inside a user's field name can't upset the formatting. The existing keys and texts stay untouched.

Two examples make the change concrete. Take an import template (type "1") with three rows. Row 1 has `importfield` "姓名" and `fieldkey` "name". Row 2 has `importfield` "  " and `fieldkey` "idno". Row 3 has `importfield` "姓名 " and `taxitem` set. Today all three pass and the save goes through. With the new checks, row 2 gets "第2行分录，从本地导入的字段不能为空。" and row 3 gets "第3行分录，本地字段“姓名”与第1行重复。". Now take an export template (type "2") with one exported row whose `exportfield` is "A", `taxitem` null and `fieldkey` " ". Today it passes. Now it gets "第1行分录，对应的系统字段不能为空。".

Nothing changes for callers in shape. `TemplateSaveOp` still does `e.addValidator(new TemplateSaveValidator())`, the class and its `validate` entry point keep their signatures, and operation keys other than "save" are still skipped. The only visible difference is that some saves that passed before now fail: blank-looking fields and repeated local fields. I also update the header comment so it mentions both new rules, since it currently describes only the per-row checks. The maps need `java.util.HashMap` and `java.util.Map` imports.

A test should pin down these cases. A whitespace-only import field and a whitespace-only `fieldkey` with null `taxitem` are rejected. Two import rows with the same name after trimming report the later row against the earlier one. A third row with the same name also points back to the first row, not the second. Export rows with `isexport` false never trigger the duplicate message. A row missing its system field whose name a later row repeats reports only the system-field error, yet still counts as the first owner of that name. A template with no duplicates and no blanks still saves cleanly.

@@ -2,11 +2,14 @@
  * Checks a template's field mappings on save. Each entity must have at least one entry row. Each
  * row is checked by template type: type "2" uses the export rules and any other type uses the
  * import rules. A row gives at most one error, named by its row number counted from 1, and
- * checking goes on through all rows and entities.
+ * checking goes on through all rows and entities. Field names made only of whitespace count as
+ * missing, and a local field name that repeats an earlier row of the same entity is rejected.
  */
 package kd.sit.sitbs.opplugin.web.taxtemplate;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -52,28 +55,31 @@
         // The index is raised before each check, so the first row is reported as row 1.
         int index = 0;
         String templateType = dyObj.getString("templatetype");
+        // Trimmed local field name -> row number where it first appears in this entity.
+        Map<String, Integer> localFieldRows = new HashMap<>(16);
         for (DynamicObject entry : entryentityColl) {
             index++;
             // The template type is read once per entity, and any value other than "2" takes the
             // import path.
             if ("2".equals(templateType)) {
-                checkExportEntryData(dataEntity, entry, index);
+                checkExportEntryData(dataEntity, entry, index, localFieldRows);
                 continue;
             }
-            checkImportEntryData(dataEntity, entry, index);
+            checkImportEntryData(dataEntity, entry, index, localFieldRows);
         }
     }
 
     // 导出方案的校验
-    private void checkExportEntryData(ExtendedDataEntity dataEntity, DynamicObject dyObj, int index) {
+    private void checkExportEntryData(ExtendedDataEntity dataEntity, DynamicObject dyObj, int index,
+        Map<String, Integer> localFieldRows) {
 
         Object taxitem = dyObj.get("taxitem");
         String fieldkey = dyObj.getString("fieldkey");
         String exportfield = dyObj.getString("exportfield");
         boolean isexport = dyObj.getBoolean("isexport");
         // The local export field is required only when isexport is true, so a row that is not
-        // exported may leave it empty.
-        if (StringUtils.isEmpty(exportfield) && isexport) {
+        // exported may leave it empty. A value of only whitespace counts as empty.
+        if (isBlank(exportfield) && isexport) {
             this.addErrorMessage(dataEntity,
                 MessageFormat.format(
                     ResManager.loadKDString("第{0}行分录，导出到本地的字段不能为空。",
@@ -83,8 +89,10 @@
             // the system field reports only this first error.
             return;
         }
-        // The system field counts as filled when either taxitem is set or fieldkey is non-empty.
-        if (null == taxitem && StringUtils.isEmpty(fieldkey)) {
+        // Only exported rows produce a column, so only they take part in the duplicate check.
+        Integer firstRow = isexport ? registerLocalField(localFieldRows, exportfield, index) : null;
+        // The system field counts as filled when either taxitem is set or fieldkey is not blank.
+        if (null == taxitem && isBlank(fieldkey)) {
             this.addErrorMessage(dataEntity,
                 MessageFormat.format(
                     ResManager.loadKDString("第{0}行分录，对应的系统字段不能为空。",
@@ -92,17 +100,21 @@
                     index));
             return;
         }
+        if (firstRow != null) {
+            addDuplicateFieldMessage(dataEntity, exportfield, index, firstRow);
+        }
 
     }
 
     // 导入方案的校验
-    private void checkImportEntryData(ExtendedDataEntity dataEntity, DynamicObject dyObj, int index) {
+    private void checkImportEntryData(ExtendedDataEntity dataEntity, DynamicObject dyObj, int index,
+        Map<String, Integer> localFieldRows) {
 
         Object taxitem = dyObj.get("taxitem");
         String fieldkey = dyObj.getString("fieldkey");
         String importfield = dyObj.getString("importfield");
         // Unlike the export rule, the local import field is always required.
-        if (StringUtils.isEmpty(importfield)) {
+        if (isBlank(importfield)) {
             this.addErrorMessage(dataEntity,
                 MessageFormat.format(
                     ResManager.loadKDString("第{0}行分录，从本地导入的字段不能为空。",
@@ -110,7 +122,10 @@
                     index));
             return;
         }
-        if (null == taxitem && StringUtils.isEmpty(fieldkey)) {
+        // The name is registered before the system field check, so a later repeat is still
+        // reported against this row even when this row has its own error.
+        Integer firstRow = registerLocalField(localFieldRows, importfield, index);
+        if (null == taxitem && isBlank(fieldkey)) {
             this.addErrorMessage(dataEntity,
                 MessageFormat.format(
                     ResManager.loadKDString("第{0}行分录，对应的系统字段不能为空。",
@@ -118,5 +133,29 @@
                     index));
             return;
         }
+        if (firstRow != null) {
+            addDuplicateFieldMessage(dataEntity, importfield, index, firstRow);
+        }
+    }
+
+    // Records the trimmed local field name for this row and returns the row that used it first,
+    // or null when the name is new for the entity.
+    private static Integer registerLocalField(Map<String, Integer> localFieldRows, String localField,
+        int index) {
+        return localFieldRows.putIfAbsent(localField.trim(), index);
+    }
+
+    private void addDuplicateFieldMessage(ExtendedDataEntity dataEntity, String localField, int index,
+        int firstIndex) {
+        this.addErrorMessage(dataEntity,
+            MessageFormat.format(
+                ResManager.loadKDString("第{0}行分录，本地字段“{1}”与第{2}行重复。",
+                    "TemplateSaveValidator_4", "sit-sitbs-opplugin"),
+                index, localField.trim(), firstIndex));
+    }
+
+    // A field name that is null or holds only whitespace is treated as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
